In the daily sheet, a payment row with a toggle icon should alternate on every click: show the member items, then remove them, then show them again. Today the click takes its direction from the selected flag of the summary, which the row never changes itself. If that flag has not moved since the last click, the second click repeats the first: same image, same request to the controller, and the member items cannot be folded away. Each click should reverse what the icon currently shows, even where the flag says otherwise. Rebinding a row should still start from the flag.

The click handler asks `this.data.isSelected()` and picks the opposite: if the flag is true it sets the noshow image and calls `removeMemberItems`, otherwise it sets the show image and calls `refreshMemberItems`. Nothing in that handler writes the flag, and the comment above it says so. The row therefore alternates only if something else moves the flag between two clicks. The controller probably does that in some paths, but the row has no way to tell, and its own icon can end up disagreeing with the value it reads next.

Take an online, not valid summary whose `isSelected()` is false when the row is bound, and suppose the flag stays false. Binding shows `/img/duty/noshow.png`. The first click sets `/img/duty/show.png` and calls `refreshMemberItems`. The second click reads false again, sets `/img/duty/show.png` once more and calls `refreshMemberItems` a second time. With the new lines the first click is identical, but the second finds the icon showing, sets `/img/duty/noshow.png` and calls `removeMemberItems`.

The mirror case behaves the same way. A summary bound with the flag true starts on the show image, and the first click removes the items under both versions. If the flag stays true, the second click today removes them again with the noshow image already on display, while the new handler goes back to the show image and refreshes. Where the flag does move after every click, the flag and the icon agree, so the sequence of images and controller calls is what it is today.

The direct cure might seem to be writing the flag from the row after each click. I don't want that. The summary is shared data that the controller also works with, and if the controller flips the flag itself, a second write from the row could undo it or hide the change from it. Moving the flag belongs to whoever owns the selection. What the row does own is its icon, so the smallest sound step is for the row to remember which image it last put up and let the click reverse that.

The best place to remember it is `setDutyIcon`, since the click and the visible branch of binding both go through it. It is public, so another caller may use it to change the image from outside, and recording the value there keeps the next click in step with that as well. I store the value after `setTitle` has been called, so a call made before binding, when `dutyIcon` is still unset, fails as it does now and leaves no false state behind.

Binding needs one addition. The branch that hides the panel doesn't call `setDutyIcon`, so a view reused for a different summary would carry over the remembered state of the previous row. The handler checks the payment condition again at click time, so a summary that becomes eligible without a rebind could then toggle from a stranger's state. Taking the value from the flag in that branch means such a click starts where it starts today, and the hidden panel's image is left untouched.

Order inside the handler matters too. The icon is set before the controller is called, and I keep it that way. If the controller rebinds the row during the call, binding resets the remembered state from the flag and has the last word. Setting the icon afterwards would overwrite that result.

One difference can be noticed. If the flag changes while the row is neither rebound nor given a new icon, today's click follows the flag and the new one follows the image. With the noshow image up and the flag already true, today's click sets noshow again and asks for a removal, which looks like a dead click; the new one shows the items. A rebind with a flag that never moved still redraws the icon from that flag, and whether the controller always updates it remains to be checked there.

The controller holds these rows in a list view typed on this class and `PaymentSummary`, and a grid adapter constructs them with two arguments, so the constructor and the public members stay as they are. A test should bind a summary with a fixed false flag, click three times and expect refresh, remove, refresh with the same type index. It should repeat that with a fixed true flag, and check that rebinding after one click starts again from the flag.

@@ -2,7 +2,8 @@
  * Binds one payment summary to a report row, showing its type name and five amounts each prefixed
  * with the yuan sign. Online payments that are not valid also get a toggle icon. Clicking such a
  * row flips the icon and tells the sheet controller to remove or refresh member items for that
- * payment type index.
+ * payment type index. Whether a click removes or refreshes follows the icon on display, so
+ * repeated clicks alternate even while the selected flag of the summary stays as it was.
  */
 package unnamed;
 
@@ -11,6 +12,11 @@
     public PanelBuilder dutyIcon;
     public PaymentSummary data;
     public final DailySheetInfoController listener;
+    /**
+     * Whether the icon last put up is the show image. Binding starts it from the selected flag of
+     * the summary, and every later icon change keeps it current.
+     */
+    private boolean iconShown;
 
     public DailyVipDataView(ModuleRegistry2 registry, DailySheetInfoController listener) {
         super(registry);
@@ -33,6 +39,9 @@
             this.setDutyIcon(data.isSelected());
         } else {
             this.dutyIcon.setVisibility(4);
+            // The hidden icon keeps its image, but a reused view must not carry over the state of
+            // the row it showed before.
+            this.iconShown = data.isSelected();
         }
         this.viewTool.findView(R.id.duty_item_root).setClickListener(this);
         this.viewTool.setText(R.id.duty_item_txt_pay_type, data.getTypeName());
@@ -46,25 +55,27 @@
     @Override
     public void onClick(View2 v) {
         // This repeats the bind condition, so clicks on rows without the icon are ignored. The
-        // icon is flipped from the current selected flag, but this method does not change the flag
-        // itself.
+        // direction comes from the icon on display and not from the selected flag: this method
+        // does not change the flag, so it cannot rely on it having moved since the last click.
         if (this.data.isOnlinePayment() && !this.data.isValid()) {
-            if (this.data.isSelected()) {
-                this.setDutyIcon(false);
+            boolean show = !this.iconShown;
+            // The icon goes first, so that a rebind triggered by the controller has the last word.
+            this.setDutyIcon(show);
+            if (show) {
+                this.listener.refreshMemberItems(this.data.getTypeIndex());
+            } else {
                 this.listener.removeMemberItems(this.data.getTypeIndex());
-            } else {
-                this.setDutyIcon(true);
-                this.listener.refreshMemberItems(this.data.getTypeIndex());
             }
         }
     }
 
     /**
-     * true picks the show image and false the noshow image. bindViewData must have run first so
-     * that dutyIcon is set.
+     * true picks the show image and false the noshow image. The next click reverses the value
+     * given here. bindViewData must have run first so that dutyIcon is set.
      */
     public final void setDutyIcon(boolean value) {
         this.dutyIcon.setTitle(value ? "/img/duty/show.png" : "/img/duty/noshow.png");
+        this.iconShown = value;
     }
 
     @Override
